The search tests seed exactly one visit per patient, so nothing checks that the search works on visits rather than patients. A medical condition should keep only the visit that matches it, not the patient's other visits. A personal filter should keep every visit of a patient it accepts. The result table should show one row per visit. The visit helper also builds its date by gluing "0" before the patient id, so a tenth patient gets an invalid date. The tests should seed patients with several visits and more than nine patients, and pin these cases down.

The `visit` helper creates a patient, sets the marital status and inserts one visit, dated `"2024-01-0" + e + " 10:00:00"` where `e` is the patient id. Every test that seeds visits builds them through this helper. So in every scenario a patient and a visit are the same thing, and the suite cannot tell a search that returns visits from one that returns all visits of matching patients. `DynamicSearch.vstl` holds `structvstent` entries, and `search()` reads `getVst()` from each, so the activity reports visits. That distinction is worth pinning down.

The date is a second, smaller weakness. Patient 3 gets "2024-01-03 10:00:00", but patient 10 would get "2024-01-010 10:00:00", which is not a date. The helper's comment admits this: it is valid only for ids 1 to 9, and no test makes more than four patients. That caps the suite at nine patients, and anyone who adds a tenth gets a silently malformed visit date. `String.format("2024-01-%02d 10:00:00", e)` gives "2024-01-03 10:00:00" for 3, the same string as today, and "2024-01-10 10:00:00" for 10. Every existing test therefore seeds byte-identical data, and ids up to 31 now give valid days. The comment needs rewording to match.

For extra visits I want a second helper. It takes an existing visit id, finds its patient with `SQLCode.GetEntID`, and inserts another visit with `Vst.insrtVst`. The file already calls both methods the same way: `GetEntID(ann, ctx)` in the personal-filter test and `insrtVst(e, date, ctx)` in `visit`. I considered adding a visit-count argument to `visit`, but that returns several ids at once and changes a signature every test uses. A separate helper, `again(vst, day)`, leaves `visit` callable as before. It dates the extra visit in February on the given day, formatted the same way, so it never shares a date with a first visit in January.

Row order in `vstl` and in the table is decided by DynamicSearch's own query. It probably follows visit id or date, but I do not want new tests to depend on that. I add a small `sorted` helper that copies a list and sorts it with `java.util.Collections.sort`. Comparisons of found visits then become order-free. The file already spells out `java.util.Arrays` in full rather than importing it, so I follow that and need no new import.

The first new case sits next to the stored-conditions test, because it is about conditions. Ann has two visits. The first stores Pressure "120" and the second stores "130". Bob exists so the search has something to drop. With `cnd(R.id.rte, "130", "Pressure")`, the expected result is exactly `[a2]`: the condition is on a visit's value, so Ann's first visit must not come along. Ticking Pressure as a column lets me check that the one table row shows "130" under column 2 and "Ann" under column 1. That shows the row carries the matching visit's own value, not some other visit of the same patient. `cnd` leaves the medical dialog open and `column` expects that, as in `searchShowsTheTableAndOpensVisitAndPatient`.

The second case sits next to `eachMaritalStatusCanBeSearched`. Ann has status 0 and two visits, and Bob has status 1 and one visit. The helper's comment says radio index 1 matches status 0 and index 2 matches status 1. So `marital(1)` should find both of Ann's visits, and `marital(2)` should find only Bob's. A personal filter judges the patient, and every visit of an accepted patient belongs in the result. If the search collapsed visits per patient, the first assertion would see one id instead of two.

The third case sits after the table test and is about the table. Ann has two visits, both with Pressure "120", and Bob has none. With the condition `rte "120"` and the Pressure column ticked, the search must return two visits. `main_table` must have three rows: the header plus one per visit. Both data rows show "Ann" in column 1 and "120" in column 2. Tapping column 0 of each row starts PageVst, and I collect the "vstid" extras from `getNextStartedActivity()`. Sorted, they must equal Ann's two sorted visit ids, so each row opens its own visit and not the same one twice. Tapping column 1 of the second row must start Ent with Ann's patient id. Both rows belong to one patient, so the patient link must not depend on which visit row is tapped.

The last case goes at the end of the class. It exercises the date change directly with ten patients, all status 0. After `marital(0)`, which the helper documents as matching every status, the sorted search result must equal the sorted list of the ten visit ids. Under the old concatenation the tenth visit would get "2024-01-010 10:00:00". Whether DynamicSearch would still find it is unclear, and the test should not rest on that. With the new format it gets "2024-01-10 10:00:00", so the case checks ten well-formed visits.

Some edge cases. `again` dates its visit "2024-02-01 10:00:00" when asked for day 1, so Ann's second visit is after her first, the same as a real return visit. All extra-visit days in the new tests are 1, and each test has only one extra visit, so no collisions arise. I use no day above 31 for either helper. The patient-id cap in the comment moves to 31 and says no test makes more than ten patients, which is now true.

Nothing in the existing tests changes. Their seeded strings are identical under the new format, and no assertion is dropped or loosened. The class doc comment says each test "seeds visits". That stays true, but it should say patients may now have more than one visit, because the new cases depend on that.

There is a static-state risk to think through. `dscl` and `dscl1` are reset in `setUp`, so the Pressure column ticked in one new test does not leak into another. The marital preference is stored through `DynamicSearch.preferences`. The new marital test sets the index explicitly each time, and the ten-patient test calls `marital(0)` first. That way neither relies on what a previous test left in that static field, the same approach `eachMaritalStatusCanBeSearched` takes.

The `"vstid"` extra is cast to `Integer` when collected. The existing table test compares it with an `Integer` visit id through `assertEquals`, which suggests it is stored as an `Integer`. The cast is therefore probably safe, and if it ever failed, that would itself show the extra's type had changed.

The outcome is four new cases and two new helpers, with one helper's date made safe for two-digit ids. The cases pin down the visit-versus-patient rule at each point where it matters: conditions narrow to the visit, personal filters widen to all the patient's visits, and the table gives each visit its own row and link.

@@ -1,7 +1,8 @@
 /*
  * Drives the DynamicSearch activity through Robolectric the way a user would and checks the
  * database rows and static fields it leaves behind. Each test builds a fresh schema with one
- * sheet, "Exam > General > Vitals > Main", holding five fields. It seeds visits, then starts the
+ * sheet, "Exam > General > Vitals > Main", holding five fields. It seeds patients with one or
+ * more visits each, so the search is checked on visits rather than on patients, then starts the
  * activity, opens its personal or medical dialog, taps list rows, stores conditions and ticks
  * result columns. It then reads the found visits from the static DynamicSearch.vstl and the result
  * table from the latest dialog. DynamicSearch keeps its lists, dialogs and preferences in static
@@ -104,12 +105,20 @@
 
     /** A patient with one visit; returns the visit id. */
     Integer visit(String nm, int mrtl) {
-        // The patient id becomes the day of the visit date, so patient 3 visits on "2024-01-03
-        // 10:00:00". This gives a valid date only for ids 1 to 9, and no test here makes more than
-        // four patients.
+        // The patient id becomes the two-digit day of the visit date, so patient 3 visits on
+        // "2024-01-03 10:00:00" and patient 10 on "2024-01-10 10:00:00". This gives a valid date
+        // for ids 1 to 31, and no test here makes more than ten patients.
         Integer e = entTbl.insrtEnt(nm, "", ctx);
         entTbl.UpdtEnt_MrtlM0S1D2W3(mrtl, e, ctx);
-        return Vst.insrtVst(e, "2024-01-0" + e + " 10:00:00", ctx);
+        return Vst.insrtVst(e, String.format("2024-01-%02d 10:00:00", e), ctx);
+    }
+
+    /**
+     * Another visit for the patient of visit vst, on day d of February 2024, so it always comes
+     * after the patient's first visit; returns the new visit id.
+     */
+    Integer again(Integer vst, int d) {
+        return Vst.insrtVst(SQLCode.GetEntID(vst, ctx), String.format("2024-02-%02d 10:00:00", d), ctx);
     }
 
     /**
@@ -174,6 +183,13 @@
         click(act.findViewById(R.id.btnsrch));
         List<Integer> r = new ArrayList<>();
         for (structvstent s : DynamicSearch.vstl) r.add(s.getVst());
+        return r;
+    }
+
+    /** A sorted copy, so found visits can be compared without relying on their order. */
+    List<Integer> sorted(List<Integer> l) {
+        List<Integer> r = new ArrayList<>(l);
+        java.util.Collections.sort(r);
         return r;
     }
 
@@ -357,6 +373,35 @@
     }
 
     @Test
+    public void tableHasOneRowPerVisitOfAPatient() {
+        Integer a1 = visit("Ann", 0);
+        Integer a2 = again(a1, 1);
+        visit("Bob", 0);
+        VstGrpISIDsc.insrtVstGrpISIDsc(a1, gTxt, 0, "120", "", "", ctx);
+        VstGrpISIDsc.insrtVstGrpISIDsc(a2, gTxt, 0, "120", "", "", ctx);
+        start();
+        cnd(R.id.rte, "120", "Pressure");
+        column("Pressure");
+        assertEquals(2, search().size());
+        // Both of Ann's visits match, so the table has the header and one row for each of them.
+        TableLayout tl = (TableLayout) dlg().findViewById(R.id.main_table);
+        assertEquals(3, tl.getChildCount());
+        List<Integer> opened = new ArrayList<>();
+        for (int r = 1; r <= 2; r++) {
+            assertEquals("Ann", cell(tl, r, 1));
+            assertEquals("120", cell(tl, r, 2));
+            click(((TableRow) tl.getChildAt(r)).getChildAt(0));
+            opened.add((Integer) shadowOf(act).getNextStartedActivity().getExtras().get("vstid"));
+        }
+        // Each row opens its own visit, while the patient column of either row opens Ann.
+        assertEquals(sorted(java.util.Arrays.asList(a1, a2)), sorted(opened));
+        click(((TableRow) tl.getChildAt(2)).getChildAt(1));
+        Intent i = shadowOf(act).getNextStartedActivity();
+        assertEquals(Ent.class.getName(), i.getComponent().getClassName());
+        assertEquals(SQLCode.GetEntID(a1, ctx), i.getExtras().get("entid"));
+    }
+
+    @Test
     public void storedConditionsKeepOnlyTheVisitsMeetingAllOfThem() {
         String[] vals = {"a", "ab", "abc"};
         Integer[] v = new Integer[3];
@@ -379,6 +424,24 @@
     }
 
     @Test
+    public void conditionKeepsOnlyTheMatchingVisitOfAPatient() {
+        Integer a1 = visit("Ann", 0);
+        Integer a2 = again(a1, 1);
+        visit("Bob", 0);
+        VstGrpISIDsc.insrtVstGrpISIDsc(a1, gTxt, 0, "120", "", "", ctx);
+        VstGrpISIDsc.insrtVstGrpISIDsc(a2, gTxt, 0, "130", "", "", ctx);
+        start();
+        // The condition is on a visit's value, so Ann's first visit is not found with her second.
+        cnd(R.id.rte, "130", "Pressure");
+        column("Pressure");
+        assertEquals(java.util.Arrays.asList(a2), search());
+        TableLayout tl = (TableLayout) dlg().findViewById(R.id.main_table);
+        assertEquals(2, tl.getChildCount());
+        assertEquals("Ann", cell(tl, 1, 1));
+        assertEquals("130", cell(tl, 1, 2));
+    }
+
+    @Test
     public void eachMaritalStatusCanBeSearched() {
         Integer[] v = new Integer[4];
         for (int m = 0; m < 4; m++) v[m] = visit("P" + m, m);
@@ -389,6 +452,19 @@
         }
         marital(0);
         assertEquals(4, search().size());
+    }
+
+    @Test
+    public void maritalFilterKeepsEveryVisitOfAPatient() {
+        Integer a1 = visit("Ann", 0);
+        Integer a2 = again(a1, 1);
+        Integer b = visit("Bob", 1);
+        start();
+        // A personal filter judges the patient, so every visit of an accepted patient is found.
+        marital(1);
+        assertEquals(sorted(java.util.Arrays.asList(a1, a2)), sorted(search()));
+        marital(2);
+        assertEquals(java.util.Arrays.asList(b), search());
     }
 
     @Test
@@ -436,4 +512,14 @@
         c.close();
         assertEquals(java.util.Arrays.asList(v), search());
     }
+
+    @Test
+    public void patientsPastTheNinthDayAreFound() {
+        // The tenth patient visits on "2024-01-10 10:00:00", a two-digit day.
+        List<Integer> v = new ArrayList<>();
+        for (int k = 0; k < 10; k++) v.add(visit("P" + k, 0));
+        start();
+        marital(0);
+        assertEquals(sorted(v), sorted(search()));
+    }
 }
